There is currently no way to forget the saved device address. Once an address is stored, the app cannot return to the "no device saved" state that callers detect through DEFAULT_ADDRESS. Users need this to unpair and choose a different device cleanly.

The settings singleton saves the device address with putString under DEVICE_ADDRESS. loadDeviceAddress reads it back with DEFAULT_ADDRESS as the fallback, and callers compare against that constant to tell that no device has been saved. Nothing ever takes the key away again. After the first saveDeviceAddress call, the "never saved" state cannot be reached without clearing all of the app's data. That also wipes the three option flags.

I want a single operation that removes only DEVICE_ADDRESS from the same preferences file and commits at once, like the save methods do. A caller could instead call saveDeviceAddress(context, DEFAULT_ADDRESS). That stores a placeholder as if it were a real address, and it makes the placeholder part of the stored data. Passing null to putString is no better, because it leans on editor behaviour that is easy to misread. Calling remove on the editor puts the address key back exactly as it was before any save. The sentinel then keeps coming from the getString default, which is where it already comes from. The new method opens the preferences the same way as its neighbours, through the app_name string and MODE_PRIVATE, so it acts on the same file.

Here is an example. Suppose "00:11:22:33:44:55" has been saved. Today loadDeviceAddress returns "00:11:22:33:44:55" for good. After clearing, it returns "00:00:00:00:00:00" until the next save. OPTION_EFFECT, OPTION_MUSIC and OPTION_DEVICE are untouched, so loadIsSoundPlay still returns whatever was saved, for instance false. Clearing when nothing was ever saved is harmless, because remove on a missing key does nothing and the load still gives DEFAULT_ADDRESS.

The header comment describes the class as only saving and loading, so it needs a sentence about the new operation. Existing callers, including MainActivity and the Bluetooth tests that save and load addresses, keep their behaviour because no current method changes. A test should save an address, clear it, and check that loadDeviceAddress equals DEFAULT_ADDRESS while a previously saved flag keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Singleton that persists four settings in private SharedPreferences: a device address and three
  * on/off flags. Each save method writes one key, and each load method reads it back with a
- * default: DEFAULT_ADDRESS for the address and true for each flag. The instance holds no state of
- * its own. Every call needs a Context to reach the preferences, and saves and loads meet only
- * through the stored keys.
+ * default: DEFAULT_ADDRESS for the address and true for each flag. The device address can also be
+ * cleared, after which loading it gives DEFAULT_ADDRESS again while the flags keep their values.
+ * The instance holds no state of its own. Every call needs a Context to reach the preferences, and
+ * saves and loads meet only through the stored keys.
  */
 package com.dalnevel.hammerswing.document;
 
@@ -52,6 +53,19 @@
     	String address = state.getString(DEVICE_ADDRESS, DEFAULT_ADDRESS);
     	
     	return address;
+	}
+	
+	/**
+	 * Removes the stored device address, so that loadDeviceAddress returns DEFAULT_ADDRESS again
+	 * until a new address is saved. The option flags are left as they are.
+	 */
+	public void clearDeviceAddress(Context context) {
+
+    	SharedPreferences state = context.getSharedPreferences(context.getString(R.string.app_name), context.MODE_PRIVATE);
+    	Editor editor = state.edit();
+    	editor.remove(DEVICE_ADDRESS);
+    	editor.commit();
+    	
 	}
 	
 	public void saveIsEffectPlay(Context context, boolean isPlay) {
